The video fragment keeps its screen setup inline inside the lifecycle callbacks, while its own `initViews` and `initData` hooks sit empty next to them. Widget initialisation is in `onCreateView` and bean construction is in `onViewCreated`, so the hooks promise a structure the class doesn't follow. There are also two overrides that only call `super`, and the static listener is assigned as if it were an instance field. Tidy the class so setup runs through its existing hooks and the redundant boilerplate goes. What the screen shows, the order of setup and the back-press behaviour must not change.

Today `onCreateView` does four things in sequence. It inflates the layout, calls `initListeners()` to register this fragment as the static back-press handler, binds `sel_video1`, and calls `sel_video1.init(this, getChildFragmentManager())`. Then `onViewCreated` builds a `CustomVideoWidget.VideoBean` inline and hands it to `setDataToView`. Meanwhile `initViews()` and `initData()` are public methods with empty bodies. `initListeners()` is the only one of the three hooks that is actually used. A reader of the class sees a setup pattern that is only a third followed, with the real work duplicated in shape but placed elsewhere.

I want the lifecycle callbacks to be thin and the three hooks to carry the work. `onCreateView` keeps what only it can do, which is inflating and binding the view. It also calls `initListeners()` and `initViews()`. `initViews()` takes over the `sel_video1.init(...)` call. `onViewCreated` shrinks to `super` plus `initData()`, and `initData()` passes the sample bean to the widget.

The bean construction moves into a private helper that only returns the bean. That separates "what sample video is shown" from "push it into the widget", and keeps `initData` to a single readable line.

Order matters, so I keep the existing sequence intact. The old order is: inflate, register the listener, bind the view, init the widget, then (in `onViewCreated`) build and set the bean. In the new `onCreateView` the sequence is the same: inflate, `initListeners()`, `findViewById`, `initViews()`. `initViews` still runs inside `onCreateView` with `this` and the child FragmentManager. Data is still only supplied from `onViewCreated`, after init.

I considered moving the widget init into `onViewCreated` alongside the data and using `requireView()` inside `initViews()`. I reject that because it would shift `init` to a later lifecycle point than today. The existing comment deliberately notes that init happens in `onCreateView` before data arrives. I keep that timing and move the comment onto `initViews`, reworded so it stays true.

I also considered changing `initViews()` to take the root view as a parameter. That would change the signature of a public method, which other code could in principle rely on. Binding `sel_video1` in `onCreateView` and leaving `initViews()` parameterless keeps every existing signature as it is.

The bean helper builds the same bean with the same calls. `desc` is "测试照片", `uuid` is a fresh `UUID.randomUUID()` string, and `minSeconds` is 20. `path` is the `enver.media.url` system property, falling back to the same default base, plus the same upload suffix. `ifCanSel` is true. The explanatory comment that lived in `onViewCreated` moves onto the helper. Because the helper is called once per `initData()`, which is once per `onViewCreated`, each view creation still gets a new random uuid. The "takes only the bean, with no key" remark stays next to the `setDataToView` call.

Take a concrete case. On first display with the property unset, both old and new code produce a bean with `minSeconds` 20 and `ifCanSel` true, and a path made of the default base plus the upload path. Only after `init` has already run is that bean passed to the widget. If the property is set to some other base, both versions prefix that value instead. Recreating the view, for example on returning from the back stack, gives a different uuid each time in both versions, since the bean is rebuilt in `onViewCreated` either way.

Two overrides do nothing but forward to `super`: `onAttach(Context)` and `onDestroyView()`. Removing them changes no behaviour, because the inherited implementations still run. It also lets the `android.content.Context` import go, since nothing else in the class uses it. `UUID` stays imported because the helper still uses it.

`setOnBackPressedListener` writes `this.onBackPressedListener` even though the field is static. That reads as if each fragment had its own listener, contradicting the field's own doc comment that all instances share it. I make the assignment go through the class name instead. The effect is identical, a plain write to the shared static, but the code now says what it does. The public setter keeps its name and signature, and `initListeners()` still calls it with `this`, so the newest fragment still replaces the handler.

Edge cases: `initViews()` and `initData()` now dereference `sel_video1`. Anything calling them before `onCreateView` has bound the view would hit a null pointer, where today they are silent no-ops. Nothing in the program calls them from outside as far as I know, and inside the class they are only reached after binding. Still, it should probably be checked that no sibling fragment or host expects to call them freely. `onThisFragmentBackPressToDo` and `onResume` are untouched, so back navigation still calls `navigateUp()` on the view's controller, and the resume callback still reports "MD33VideoFragment".

For testing, a fragment scenario test should check three things. First, after the view is created, the widget has received exactly one `init` with this fragment's child FragmentManager and then exactly one `setDataToView`, in that order. Second, the bean carries `minSeconds` 20, `ifCanSel` true, and the property-or-default path. Third, recreating the view yields a different uuid. A separate check should confirm that after creating two instances, the static listener points at the second, which pins the shared-field semantics the setter now states explicitly.

@@ -6,7 +6,6 @@
  */
 package com.valvofen.mylibrary.material_design.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,31 +35,18 @@
         View rootView = inflater.inflate(R.layout.fragment_md33_video_fragment, container, false);// InflaterParams 和 rootViewGroup
         initListeners();
         sel_video1 = rootView.findViewById(R.id.sel_video1);
-        // init runs here, before onViewCreated supplies data, with the child FragmentManager tied
-        // to this fragment.
-        sel_video1.init(this, getChildFragmentManager());
+        initViews();
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view creation gets a new random uuid. minSeconds is 20 and only selection is
-        // switched on. The path is the enver.media.url system property, or the default base when
-        // it is unset, plus a fixed upload path.
-        CustomVideoWidget.VideoBean bean = CustomVideoWidget.VideoBean.builder()
-                .desc("测试照片")
-                .uuid(UUID.randomUUID().toString())
-                .minSeconds(20)
-                .path(System.getProperty("enver.media.url", "http://203.0.113.10") + "/onchat_backend/uploads/1753350474323562498.mp4")
-                .ifCanSel(true)
-                .build();
-        // Takes only the bean, with no key.
-        sel_video1.setDataToView(bean);
+        initData();
     }
 
     public void setOnBackPressedListener(Contract.OnBackPressedListener onBackPressedListener) {
-        this.onBackPressedListener = onBackPressedListener;
+        MD33VideoFragment.onBackPressedListener = onBackPressedListener;
     }
 
     @Override
@@ -71,13 +57,10 @@
         }
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
     public void initViews() {
-
+        // Called from onCreateView once sel_video1 is bound, so init runs before initData supplies
+        // data, with the child FragmentManager tied to this fragment.
+        sel_video1.init(this, getChildFragmentManager());
     }
 
     public void initListeners() {
@@ -85,7 +68,23 @@
     }
 
     public void initData() {
+        // Takes only the bean, with no key.
+        sel_video1.setDataToView(buildSampleVideoBean());
+    }
 
+    /**
+     * Each call gets a new random uuid. minSeconds is 20 and only selection is switched on. The
+     * path is the enver.media.url system property, or the default base when it is unset, plus a
+     * fixed upload path.
+     */
+    private CustomVideoWidget.VideoBean buildSampleVideoBean() {
+        return CustomVideoWidget.VideoBean.builder()
+                .desc("测试照片")
+                .uuid(UUID.randomUUID().toString())
+                .minSeconds(20)
+                .path(System.getProperty("enver.media.url", "http://203.0.113.10") + "/onchat_backend/uploads/1753350474323562498.mp4")
+                .ifCanSel(true)
+                .build();
     }
 
     @Override
@@ -95,11 +94,6 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onThisFragmentBackPressToDo() {
         // requireView throws IllegalStateException if the view has already been destroyed.
         Navigation.findNavController(requireView()).navigateUp();// 返回上一个页面
